The rectangular and square icon lookups each carry their own copy of the same reflection code: building the class name, taking the first declared constructor, casting, and logging failures. Only the package and target type differ. Any fix to the lookup has to be made twice, and the copies can drift apart. The lookup should live in one place while both icon kinds behave as they do today.

`getRectDeviceIcon` and `getSqualDeviceIcon` repeat the same try/catch. Each appends the simple class name of `dev.getInfo()` plus "Icon" to a package prefix and calls `Class.forName`. It calls the first declared constructor with (context, dev) and casts the result to its own `DeviceIcon` type. Any exception is printed and leaves `di` null, so the caller falls back to its `DefaultIcon`. The two copies differ only in the package string, the cast target and the fallback class. They have already drifted: only the rect copy documents the constructor-ordering caveat.

I will move the shared part into one private generic helper. It takes the package prefix and the expected `Class<T>` and returns a `T`, or null on any failure. Each public method keeps its own fallback to its own `DefaultIcon`. Returning `Object` and casting in the caller would be simpler, but that moves the cast outside the try. A `ClassCastException` from an icon class of the wrong type would then escape to `GridAdapter` or `ZoneListAdapter` instead of falling back to the default. Using `type.cast` inside the helper's try keeps that failure caught, exactly as today. The constructor-ordering comment moves into the helper, where it now covers both kinds.

Behaviour for callers does not change. Take a device whose info is a `Shade`. The rect path still tries "com.seldador.smart.ui.device.rect.icon.ShadeIcon" and the square path "com.seldador.smart.ui.device.squal.icon.ShadeIcon". Now take an info class with no matching icon class. `ClassNotFoundException` is printed and the method returns its `DefaultIcon`, before and after. A null `dev` still raises a `NullPointerException` inside the helper's try, so the helper returns null. The caller then builds `DefaultIcon` with that null device, as now. The `e != null` check is carried over unchanged to keep the file's style.

Nothing outside these two methods has to change, and the public signatures stay the same. A test should pin down three cases for both methods: a matching icon class is instantiated, an info class with no icon yields the default icon, and an icon class that is not a `DeviceIcon` of the right kind also yields the default icon rather than throwing.

@@ -43,18 +43,54 @@
      */
     public static DeviceIcon getRectDeviceIcon(Context context, Device dev)
     {
-        DeviceIcon di = null;
-        try
-        {
-            // E.g. a Shade info gives the class name
-            // "com.seldador.smart.ui.device.rect.icon.ShadeIcon".
-            Class<?> cls = Class.forName("com.seldador.smart.ui.device.rect.icon."
-                                         + dev.getInfo().getClass().getSimpleName() + "Icon");
+        // E.g. a Shade info gives the class name
+        // "com.seldador.smart.ui.device.rect.icon.ShadeIcon". Any failure, such as a missing
+        // class, a wrong constructor or a failed cast, leaves di null and yields DefaultIcon.
+        DeviceIcon di = createDeviceIcon("com.seldador.smart.ui.device.rect.icon.", DeviceIcon.class, context, dev);
+        if (di == null)
+        {
+            di = new DefaultIcon(context, dev);
+        }
+        return di;
+    }
+
+    /**
+     * 根据设备给出方形图标
+     * 
+     * @param context
+     * @param dev
+     * @return
+     */
+    public static com.seldador.smart.ui.device.squal.icon.abs.DeviceIcon getSqualDeviceIcon(Context context,
+            Device dev)
+    {
+        // Same lookup as getRectDeviceIcon, but in the square-icon package and with its own
+        // DefaultIcon.
+        com.seldador.smart.ui.device.squal.icon.abs.DeviceIcon di = createDeviceIcon(
+                "com.seldador.smart.ui.device.squal.icon.",
+                com.seldador.smart.ui.device.squal.icon.abs.DeviceIcon.class, context, dev);
+
+        if (di == null)
+        {
+            di = new com.seldador.smart.ui.device.squal.icon.DefaultIcon(context, dev);
+        }
+        return di;
+    }
+
+    /**
+     * Creates the icon named after the device info's simple class name in the given package;
+     * any failure, including a result that is not of the given type, is logged and gives null.
+     */
+    private static <T> T createDeviceIcon(String pkg, Class<T> type, Context context, Device dev)
+    {
+        try
+        {
+            Class<?> cls = Class.forName(pkg + dev.getInfo().getClass().getSimpleName() + "Icon");
             // The first declared constructor is called with (context, dev);
             // getDeclaredConstructors has no set order, so each icon class should declare only
             // that one constructor.
             Constructor<?> cons = cls.getDeclaredConstructors()[0];
-            di = (DeviceIcon) cons.newInstance(context, dev);
+            return type.cast(cons.newInstance(context, dev));
         }
         catch (Exception e)
         {
@@ -63,49 +99,7 @@
                 e.printStackTrace();
             }
         }
-
-        // Any failure above, such as a missing class, a wrong constructor or a failed cast, leaves
-        // di null and yields DefaultIcon.
-        if (di == null)
-        {
-            di = new DefaultIcon(context, dev);
-        }
-        return di;
-    }
-
-    /**
-     * 根据设备给出方形图标
-     * 
-     * @param context
-     * @param dev
-     * @return
-     */
-    public static com.seldador.smart.ui.device.squal.icon.abs.DeviceIcon getSqualDeviceIcon(Context context,
-            Device dev)
-    {
-        com.seldador.smart.ui.device.squal.icon.abs.DeviceIcon di = null;
-        try
-        {
-            // Same lookup as getRectDeviceIcon, but in the square-icon package and with its own
-            // DefaultIcon.
-            Class<?> cls = Class.forName("com.seldador.smart.ui.device.squal.icon."
-                                         + dev.getInfo().getClass().getSimpleName() + "Icon");
-            Constructor<?> cons = cls.getDeclaredConstructors()[0];
-            di = (com.seldador.smart.ui.device.squal.icon.abs.DeviceIcon) cons.newInstance(context, dev);
-        }
-        catch (Exception e)
-        {
-            if (e != null)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if (di == null)
-        {
-            di = new com.seldador.smart.ui.device.squal.icon.DefaultIcon(context, dev);
-        }
-        return di;
+        return null;
     }
 
     /**
